When a product is included in exactly one packet, the available packets screen still shows a list with a single tile, and the user has to tap it to reach the only place they can go. In that case the screen should open that packet's details by itself once the packets have loaded. This must happen only on the first load, so that a user who comes back from the details sees the list and is not sent forward again. With no packets or several, and for ordinary taps on a tile, everything should work as it does today.

At present the success block of the request does two things: it calls `handleContentPresence` with the raw packets, then hands the mapped tiles to `packetsAdapter`. The number of packets makes no difference to what follows. The only route to a packet's details is `onTap`, which calls `moveToPacketDetails` with the tile's uuid. When the response holds one packet, the user therefore gets a choice with one option and has to confirm it by hand.

The decision belongs in the success block, because that is the first point where the number of packets is known. I map the packets to a local `tiles` value, give it to the adapter as before, and only then decide whether to move on. Filling the list first matters, because the user who presses back should find the tile there and not an empty screen. `handleContentPresence` still runs before the adapter is updated, so the existing order is kept. Navigation happens inside the loading coroutine, and the loading indicator is probably dismissed when that block finishes. That is worth checking on a device, since the details screen will be opening at the same moment.

The difficult part is coming back. The fetch starts from `afterViewAttached`, so if the same presenter gets its view attached again after the details screen closes, the packets are fetched again. A bare check for one tile would then push the user straight back to the details, and they could never leave. I therefore keep a boolean, `firstLoadHandled`, in the presenter, and allow automatic opening only while it is false. I set it on the first successful load whatever the packet count, not only when details are opened. Otherwise a user who has already seen two packets could be moved on unexpectedly when a later response holds only one.

A failed request never reaches the success block, so it does not use up the first load, and a later successful attempt can still open the details. I also leave the flag alone when `view` is null as the result arrives, because nobody has seen the packets and there is no navigator to use. The dependency module creates the presenter through `bindProvider` with no arguments, so a new instance starts with the flag unset and the constructor does not need to change. It probably stays with its fragment while the details are on top, but that should be checked, because a new presenter on return would open the details again.

If one presenter were attached for a second product, the flag would already be set and the user would simply see the list, which is today's behaviour. I accept that, because remembering the product as well would add state for a case that falls back harmlessly. I also considered navigating without filling the adapter, but that would leave nothing to return to. Both routes should open details in the same way, so I move the navigator call into `openPacketDetails` and let `onTap` use it too.

Take a response with one packet whose uuid is "p1". Under the present lines the adapter gets one tile and nothing else happens until a tap. Under the new lines the adapter gets the same tile, `singleOrNull` returns it, and `moveToPacketDetails` is called with "p1". If the view attaches again and the same response arrives, only the list is updated. With "p1" and "p2" in the first response, `singleOrNull` returns null, so the user sees both tiles and chooses.

A test should pin down that one packet on the first load fills the adapter and navigates exactly once, and that a second attach with the same response does not navigate. It should also cover empty and two-packet responses, neither of which may navigate, and two packets followed by one, which must stay on the list. A failure followed by a single packet should still open the details. Finally, a tap on a tile should navigate with that tile's uuid regardless of the flag.

@@ -2,7 +2,7 @@
  * Lists the packets that include a given product. Once the view attaches, the presenter sets the
  * title and list adapter. It then fetches packets for the view's productUuid while showing
  * loading, maps them to tiles and gives them to the adapter. Tapping a tile opens that packet's
- * details.
+ * details. If the first load finds exactly one packet, its details open without a tap.
  */
 package co.dalmelor.ott.vectra.usecase.availablePackets
 
@@ -19,6 +19,12 @@
 class AvailablePacketsPresenter : BasePresenter<AvailablePacketsView>() {
 
     private val availablePacketsInteractor: AvailablePacketsInteractor by instance()
+
+    /**
+     * Set once packets have been loaded for an attached view. Later loads never open details on
+     * their own, so going back from the details leaves the user on the list.
+     */
+    private var firstLoadHandled = false
 
     /**
      * Kodein resolves this lazily by tag. The tap handler is passed as the factory argument, so
@@ -47,7 +53,10 @@
                 handleContentPresence(packets)
                 // Runs only on success. Content presence is judged on the raw packets before the
                 // tiles replace the adapter's items.
-                packetsAdapter.setItemsAndNotifyAboutChange(packets.mapToPacketTiles())
+                val tiles = packets.mapToPacketTiles()
+                packetsAdapter.setItemsAndNotifyAboutChange(tiles)
+                // The list is filled first, so that it is there when the user comes back.
+                openOnlyPacketOnFirstLoad(tiles)
             }
     }
 
@@ -56,7 +65,21 @@
 
     private fun createOnPacketTapAction(): OnPacketTapAction = object : OnPacketTapAction {
         override fun onTap(tile: PacketTile) {
-            view?.navigator?.moveToPacketDetails(tile.uuid)
+            openPacketDetails(tile)
         }
     }
+
+    /**
+     * Skips the one-tile list by opening its packet. The first load counts as handled whatever the
+     * number of tiles, but not when the view is already gone.
+     */
+    private fun openOnlyPacketOnFirstLoad(tiles: List<PacketTile>) {
+        if (firstLoadHandled || view == null) return
+        firstLoadHandled = true
+        tiles.singleOrNull()?.let { openPacketDetails(it) }
+    }
+
+    private fun openPacketDetails(tile: PacketTile) {
+        view?.navigator?.moveToPacketDetails(tile.uuid)
+    }
 }
